The splash ad worker is marked as cacheable, but it ignores the expiry time the SDK hands over when an ad finishes loading. A splash ad that was fetched earlier and kept around can therefore be shown after it has gone stale. The platform then typically refuses or mis-renders it, and the failure is reported as a generic show failure. Before showing, the worker should refuse an expired ad, report the show failure with a clear expiry reason, and stop treating that ad as loaded. Each new load should also start from clean state.

The worker fetches a splash ad with `fetchAdOnly()` in `requestBid()` and shows it later in `doShow()` through `showSplashInContainer()`. Right now `showSplashInContainer()` checks only whether the banner container exists, whether it is attached to the window, and whether the activity is still alive. If all of that holds, it calls `mSplashAd.showAd(...)`. Nothing asks whether the loaded ad is still allowed to be shown.

The SDK tells us when that stops. `onADLoaded(long expireTimestamp)` receives an expiry time, and the current body throws it away. It updates the eCPM, sets `mIsLoadSuccess`, and notifies the listener. Meanwhile `isSupportCache()` returns `true`, so the worker says its ad can sit in a cache and be shown some time after it loaded. Together these create a real gap. An ad can load, wait in the cache past its expiry, and then be handed to `showAd` as if it were fresh. At best the show fails inside the SDK and comes back through `onNoAD`, where `mIsLoadSuccess` is true, so it is reported as an ordinary show failure with no hint that staleness caused it. At worst the stale creative is shown.

So I want to keep the expiry value and check it at show time. I will add a `long` field for it, set it first thing in `onADLoaded`, and check it in `showSplashInContainer()` next to the container and activity checks. The check goes in a small private helper so the comparison lives in one place. The timestamp is probably measured on `SystemClock.elapsedRealtime()`, which is why the helper compares against that clock and why `android.os.SystemClock` has to be imported. That clock choice still has to be checked against the SDK's documentation for this callback. `System.currentTimeMillis()` would be the wrong clock if so, and it can also jump when the user changes the device time.

I considered two other places for the check. One is `isSupportCache()`, returning false there so nothing is ever cached. That throws away caching for every ad, fresh or not, and it is the expiry that is the problem, not caching itself. The other is checking expiry in `onBiddingWin()` and skipping the win notice. But a bid can be won and the ad still shown later, so that is the wrong moment. The only point that matters is immediately before `showAd`, so the check belongs in `showSplashInContainer()`.

When the ad is expired, the worker should behave like any other refused show. It calls `adListener.onAdShowFailed()` when a listener is set and records `showFailStat`, exactly as the existing else branch does for a detached container. The one difference is the stat text. For the expired case I pass a plain "splash ad expired" so that cause can be told apart. The existing non-expired failure keeps its current `StringDecoder.decode("")` argument untouched, so current reports for container or activity problems do not change.

I also want an expired ad to stop counting as loaded. In the expired branch I set `loadSucceed = false`, the same flag `onNoAD` already clears on failure. Whatever base-class or cache logic reads that flag will then probably stop offering this ad again. I also set `mIsLoadSuccess` back to false. Without that, a late `onNoAD` would still be classified as a show failure of a valid ad.

The worker has no single spot that resets its state. `mIsLoadSuccess` and `mIsFinishCountDown` are set to true and never cleared. If `requestBid()` runs again on the same instance, a leftover `mIsLoadSuccess == true` would send a genuine load failure in `onNoAD` down the show-failure branch. That branch skips `sendTrackingRequest`, `loadFailStat` and `loadNext()`. A leftover `mIsFinishCountDown` would suppress `onVideoFinish()` for the new ad, and a leftover expiry from the previous ad would judge the new one. So `requestBid()` will start by clearing all three fields before building the listener. For a worker used only once this changes nothing, because the fields already start at their defaults.

Edge cases come next. If the SDK passes zero or a negative expiry, I treat the ad as having no known expiry and never refuse it. That keeps the old behaviour for any path that does not report an expiry, and it also covers `doShow()` being reached before `onADLoaded` ever ran, since the field is still 0. The comparison is `>=`, so an ad shown at exactly its expiry instant counts as expired, which is the safer reading of "expires at". I add no safety margin. A margin would be a number I cannot justify from these lines.

Now two examples with made-up but consistent numbers. Suppose `onADLoaded` arrives with `expireTimestamp` 5,000,000, and `doShow` runs at elapsed time 4,000,000 with the container attached and the activity alive. Today `showAd` is called. With the new lines `isAdExpired()` returns false and `showAd` is still called, so nothing changes. Now suppose the same ad sits in the cache and `doShow` runs at elapsed time 6,000,000. Today `showAd` is called on the stale ad. With the new lines `isAdExpired()` returns true, `showAd` is not called, `onAdShowFailed()` fires, `showFailStat("splash ad expired")` is recorded, and both `loadSucceed` and `mIsLoadSuccess` become false.

If the container is detached and the ad is expired at the same time, the expired reason wins the stat text. I think that is right, because an expired ad could not have been shown even in a good container, so expiry is the more useful cause to report. The method comment above `showSplashInContainer()` currently says the splash is shown only when the container is attached and the page is not finishing. That will be false once expiry is checked too, so I extend it to mention that the ad must not have expired.

Callers see nothing new in signatures. `doShow`, `requestBid` and the public overrides keep their shapes, and `isSupportCache()` still returns true. The only visible differences are that an expired ad is refused with a show failure instead of being shown, that the failure carries a distinct stat reason, and that a reused worker no longer inherits flags from its previous load.

A test should load the worker with a fake `onADLoaded` expiry. It should check that `doShow` calls `showAd` while elapsed time is below the expiry, and calls `onAdShowFailed` without `showAd` once elapsed time is at or past it. It should check that an expiry of 0 never blocks a show. It should also check that after a refused show, a subsequent `onNoAD` takes the load-failure branch and calls `loadNext()`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qq.e.ads.splash.SplashAD;
@@ -29,12 +30,20 @@
 
     private boolean mIsFinishCountDown;
 
+    /**
+     * 广告过期时间（基于 SystemClock.elapsedRealtime），未知时为 0
+     */
+    private long mExpireTimestamp;
+
     public SplashAdWorker(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String muid) {
         super(ctx, adSource, positionConfigItem, adListener, adWorkerParams, muid);
     }
 
     @Override
     protected void requestBid() {
+        mIsLoadSuccess = false;
+        mIsFinishCountDown = false;
+        mExpireTimestamp = 0;
 
         SplashADListener splashAdListener = new SplashADListener() {
             @Override
@@ -89,6 +98,7 @@
 
             @Override
             public void onADLoaded(long expireTimestamp) {
+                mExpireTimestamp = expireTimestamp;
                 updateEcpm(mSplashAd.getECPM(), mSplashAd.getECPMLevel());
                 mIsLoadSuccess = true;
                 if (adListener != null) {
@@ -171,7 +181,7 @@
 
     }
 
-    // 仅在容器已挂载到窗口且页面未结束时展示开屏，否则上报展示失败
+    // 仅在容器已挂载到窗口、页面未结束且广告未过期时展示开屏，否则上报展示失败
     private void showSplashInContainer(Activity activity) {
         boolean isShow = false;
         if (params != null && params.getBannerContainer() != null
@@ -180,8 +190,16 @@
             isShow = true;
         }
         String isShowLog = StringDecoder.decode("") + isShow;
-        if (isShow) {
+        boolean isExpired = isAdExpired();
+        if (isShow && !isExpired) {
             mSplashAd.showAd(params.getBannerContainer());
+        } else if (isExpired) {
+            loadSucceed = false;
+            mIsLoadSuccess = false;
+            if (adListener != null) {
+                adListener.onAdShowFailed();
+            }
+            showFailStat("splash ad expired");
         } else {
             StringDecoder.decode("");
             if (adListener != null) {
@@ -192,6 +210,16 @@
                     if(System.currentTimeMillis() < Build.VERSION.SDK_INT){
                 System.out.println("i am a java");
             }
+    }
+
+    /**
+     * 开屏广告是否已过期；未拿到过期时间时视为未过期
+     */
+    private boolean isAdExpired() {
+        if (mExpireTimestamp <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() >= mExpireTimestamp;
     }
 
     @Override
